On the insurance consent PIN screen, the loading indicator is driven by a flag that gets rewritten while the screen is being composed. While the PIN check is running, one composition switches the flag off and then on again, so the screen keeps invalidating itself until the request ends. The input screen also receives the previous loading value, one composition late. Loading should always match the current consent and PIN results, and showing it should not cause further recompositions. When the two results disagree, the outcome must stay as it is today: a PIN result still wins over the consent result.

The loading indicator on this screen depends on a remembered `loadingState`, which starts as false. The composable reads it through `isLoading(loadingState)` and passes the value to `PinInputScreen.Content`. Only further down, after the input screen has been composed, does it look at the consent and PIN statuses and call `setLoading`. The read therefore comes before the writes that decide what the value should be, and all of it happens inside the same composition.

This order has two effects. The first is a stale value: the input screen always gets whatever the previous composition stored. The second is worse. Writing a state that the same composition has already read invalidates the scope that read it, so Compose schedules another composition. That is harmless when the value settles, because `mutableStateOf` ignores a write of an equal value, but here the value does not always settle.

The two results are handled one after the other, and each has its own opinion about loading. In the consent part, SUCCESS, ERROR and the final `else` all write false, and only LOADING writes true. The PIN part then writes false for SUCCESS and ERROR and true for LOADING, and it writes nothing for any other status. So one composition can write two different values to the same flag.

Take a PIN status of LOADING with a consent status that is none of the three named ones, and a stored flag that is already true. `isLoading` returns true, the consent `else` branch writes false, and the PIN branch writes true again. The flag ends where it began, but both writes changed the value, so the scope is invalidated. The next composition starts from true and does exactly the same thing. The screen keeps recomposing for as long as the PIN request runs.

The reverse combination has the same problem. With consent LOADING and PIN SUCCESS or ERROR, the consent branch writes true and the PIN branch writes false, starting from a stored false. I do not know whether the view model can hold that pair for long, but the code allows it and nothing here stops the cycle.

The stale read shows up at the start of a request. Suppose the flag is false and the PIN status has just become LOADING. In that composition `PinInputScreen.Content` receives `isLoading = false`, and true arrives only with the following one. The end of a request has the mirror image: the status is already ERROR, yet the input screen is still told that loading is true for one more pass.

The cause is that loading is not really independent state. It follows completely from two values the composable already has in hand, so storing it only creates a copy that must be kept in step. I therefore want `isLoading` to take the two results and return the answer directly, with no flag behind it. The composable calls it just before the input screen, with `consentResult(consentState)` and `pinResult(pinResultState)`, and a change in either flow then brings the new value in the same composition that sees the new status.

Moving the writes into a `LaunchedEffect` keyed on the statuses would also stop the cycle, and the screen already uses effects elsewhere. It would keep the second copy, though, and the input screen would still be composed once with the old value before the effect ran. Reordering the branches so that only the last one writes would be just as fragile, because the next person to add a status would have to know about the ordering. Deriving the value removes both problems at once.

The precedence needs care, because a simple "either one is LOADING" would change an outcome. Today the PIN branches run last, so their write wins: PIN LOADING ends as true, and PIN SUCCESS or ERROR ends as false even while consent is LOADING. Only when the PIN status is something else does the consent write survive. The new `when` in `isLoading` says exactly this, with the consent comparison in its `else` branch.

With the first example, PIN LOADING and consent in none of the named statuses, the new function returns true and writes nothing, so no further composition follows from it. With consent LOADING and PIN SUCCESS it returns false, the same value the flag settles on now. With consent LOADING and a PIN status outside the three named ones it returns true, again matching the present result. If neither result has one of these statuses, it returns false, as the consent `else` branch does today.

Once nothing stores the flag, several pieces lose their purpose. `loadingState` and `setLoading` go, the consent `else` branch has nothing left to do, and neither does the PIN LOADING branch, whose only job was to switch the indicator on. The consent LOADING branch must stay, because it also calls `setPin(pinState, "")`. That is still a write during composition, but it settles after one pass, since the next write of an empty string equals the stored value. I leave the clearing of the PIN, the navigation and the error handling alone, because they are separate behaviour.

The counters deserve a look, since the old helpers also update `counterA` and throw on certain parities. `setLoading` throws when `counterB + 79` is odd, so it can only return normally when `counterB` is odd. Every counter write that disappears sets `counterA` to `counterB` plus an odd constant such as 77, 89, 23, 95 or 55, which leaves it even in that case. Dropping these writes should therefore not change any later parity check, provided the other helpers keep `counterA` even as well. They probably do, but I still have to check that in the remaining helpers. The new `isLoading` does not touch the counters at all, which also means it has no reason to throw.

The comments have to follow. The file header lists a loading flag among the states the screen keeps and says that it reacts to statuses by toggling loading. The note above the remembered states mentions the loading flag and its reset to false, and the note above the consent handling says SUCCESS clears loading and LOADING shows progress. All three would be wrong afterwards, so I reword them along with the code.

A Compose test should drive the two flows and check what `PinInputScreen.Content` receives. It should cover PIN LOADING against an idle consent, consent LOADING against each PIN status, and both idle. It should also count compositions while the PIN status stays LOADING and assert that the count stops growing, because that is what the stored flag gets wrong. A last case should move the PIN status from LOADING to ERROR and assert that `isLoading` is false in the first composition that sees ERROR.

@@ -1,8 +1,9 @@
 /*
  * Runs a Compose PIN-entry screen for insurance consent. It collects two view-model result flows
- * and keeps the entered PIN, a completeness flag, a loading flag and a saved submitted flag. It
- * reacts to each result status by toggling loading, storing a result in the back stack's saved
- * state and navigating, or by showing an error screen. Small helpers read and write these states,
+ * and keeps the entered PIN, a completeness flag and a saved submitted flag; whether it is loading
+ * is derived from the two results and not stored. It reacts to each result status by storing a
+ * result in the back stack's saved state and navigating, or by showing an error screen. Small
+ * helpers read and write these states,
  * and several writes pass through dispatch, which picks a handler from the integer arguments it is
  * given. Route and key strings come from decodeChars at run time; its round function, like
  * decodeText's per-character transforms, is fetched from ReflectionCache and called through
@@ -262,15 +263,10 @@
             -1149201517,
         )
 
-        // The PIN, the completeness flag and the loading flag are plain remember states, so they
-        // reset to "", false and false when the composition is recreated.
+        // The PIN and the completeness flag are plain remember states, so they reset to "" and
+        // false when the composition is recreated.
         val pinState = remember { mutableStateOf("") }
         val pinCompleteState = remember { mutableStateOf(false) }
-        val loadingState = remember {
-            val step = counterB + 77
-            counterA = step % 128
-            mutableStateOf(false)
-        }
         val context = LocalContext.current
         // Used as the LaunchedEffect key: the effect restarts whenever completeness flips, and
         // does nothing unless the flag is true and the PIN is non-empty.
@@ -321,7 +317,9 @@
         // navigateBackTarget and popBackTarget.
         val onBack: () -> Unit = remember(navController) { { navigateBack(navController) } }
 
-        val loading = isLoading(loadingState)
+        // Derived from the current results on every composition, so the input screen never gets a
+        // value left over from an earlier status.
+        val loading = isLoading(consentResult(consentState), pinResult(pinResultState))
         val pin = getPin(pinState)
         val title = ResourceText.string(ActivityWelmaFixedIncomeDetailProductBinding.Texts.consentPinTitle)
         val subtitle = ResourceText.string(ItemMcaPocketBinding.Texts.consentPinSubtitle)
@@ -335,12 +333,11 @@
             autoFocus = true,
         )
 
-        // Evaluated on every recomposition. SUCCESS clears loading, stores a result object in the
-        // current entry's saved state, navigates and then clears the view model; ERROR shows the
-        // error screen; LOADING empties the PIN and shows progress.
+        // Evaluated on every recomposition. SUCCESS stores a result object in the current entry's
+        // saved state, navigates and then clears the view model; ERROR shows the error screen;
+        // LOADING empties the PIN. The loading indicator is not handled here, see isLoading.
         val consentStatus = consentResult(consentState).status()
         if (consentStatus == ResultStatus.SUCCESS) {
-            setLoading(loadingState, false)
             // When there is no current back stack entry, the result is not stored, but the
             // navigation below still runs.
             navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
@@ -359,7 +356,6 @@
             navController.navigate((routeOut[0] as String).intern())
             clearViewModel(viewModel)
         } else if (consentStatus == ResultStatus.ERROR) {
-            setLoading(loadingState, false)
             val error: Exception = consentResult(consentState).error()
             val header = MigrasiFlagFinInputAtmNumFragment.consentErrorHeader()
             val footer = MigrasiFlagFinInputAtmNumFragment.consentErrorFooter()
@@ -379,14 +375,10 @@
             // Clearing the PIN while consent is loading means a stale PIN is not shown once the
             // request finishes.
             setPin(pinState, "")
-            setLoading(loadingState, true)
-        } else {
-            setLoading(loadingState, false)
         }
 
         val pinStatus = pinResult(pinResultState).status()
         if (pinStatus == ResultStatus.SUCCESS) {
-            setLoading(loadingState, false)
             // A successful PIN result is acted on only after the LaunchedEffect has set the
             // submitted flag, which also survives recreation through rememberSaveable.
             if (isSubmitted(submittedState)) {
@@ -430,13 +422,7 @@
                     clearViewModel(viewModel)
                 }
             }
-        } else if (pinStatus == ResultStatus.LOADING) {
-            // Only switches on the loading indicator; the PIN is left as entered.
-            val step = counterB + 55
-            counterA = step % 128
-            setLoading(loadingState, true)
         } else if (pinStatus == ResultStatus.ERROR) {
-            setLoading(loadingState, false)
             val resetArgs = arrayOf<Any?>(viewModel, false)
             val noise1 = ViewModelDispatchNoise.next()
             val noise2 = ViewModelDispatchNoise.next()
@@ -530,20 +516,16 @@
         return state.value
     }
 
-    private fun isLoading(state: MutableState<Boolean>): Boolean {
-        val step = counterB + 89
-        counterA = step % 128
-        // The value is read before either parity check, so a throw here happens after the read.
-        val value = state.value
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val next = counterB + 23
-        counterA = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
+    private fun isLoading(consent: UiResult<*>, pin: UiResult<*>): Boolean {
+        // A PIN result that is loading or finished decides alone, even while consent is loading;
+        // the consent result counts only when the PIN result has none of these statuses. Nothing
+        // is written here, neither state nor counters, so calling this during composition does not
+        // cause another one.
+        return when (pin.status()) {
+            ResultStatus.LOADING -> true
+            ResultStatus.SUCCESS, ResultStatus.ERROR -> false
+            else -> consent.status() == ResultStatus.LOADING
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -1021,18 +1003,6 @@
         counterB = next % 128
     }
 
-    private fun setLoading(state: MutableState<Boolean>, loading: Boolean) {
-        val step = counterB + 95
-        counterA = step % 128
-        // The loading flag is written before the check on counterB + 79.
-        state.value = loading
-        val next = counterB + 79
-        counterA = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-    }
-
     private fun navigateBackTarget(args: Array<Any?>): Any {
         // Forwards the same controller through dispatch with seed and offset summing to 3, which
         // reaches popBackTarget.
